Choice rows in the filter home menu always list their chosen values alphabetically, so the summary under a row ignores the order in which the values appear in the selection. Hosts that keep that list in a meaningful order need an option to show the values in that order. The alphabetical summary stays the default.

Today a choice row's summary comes from getSelectedValuesText. When filterValues is non-empty, it collects each state's displayText into an ArrayList, always calls Collections.sort on it, and joins the result with ",". filterValues itself is gathered in onCreateLayout by walking selectedFilters in index order. That list is probably already in an order the host cares about, such as the order in which values were picked, and the unconditional sort discards it. The method is also called twice per row with the same inputs: once for selectedValueText, which feeds the content description, and once more for the visible value text.

I want a component prop, keepSelectionOrder, that defaults to false so existing menus render exactly as before. I am not changing the existing two-argument getSelectedValuesText, because it is public and other code may call it. It becomes a thin wrapper that delegates to a three-argument form with false. The three-argument form skips the sort when the flag is true. For the row, I compute the summary once with the flag and reuse selectedValueText for the value text. That keeps the spoken description and the visible text identical instead of relying on two calls agreeing. I considered a separator option instead, but the join character is not the problem here; the lost ordering is.

The empty and null cases are unchanged. They still return field 177's text, whatever the flag. The colour choice and the clear icon depend only on filterValues, so they are unaffected. The comment claiming the summary is "computed a second time" becomes false and needs mending. The comment describing "sorted display texts" and the method javadoc need mending too. Since a boolean field with Comparable type 3 takes part in the component's prop comparison, toggling it re-renders the rows.

For example, suppose filterValues carries display texts Today then Photos. With keepSelectionOrder false, the result is "Photos,Today" both now and after the change. With keepSelectionOrder true, the result is "Today,Photos". A test should pin down both results, and check that a null list returns field 177's text under either setting.

@@ -76,6 +76,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
+
+    /**
+     * When true, choice-row summaries list the chosen values in the order of the selected list
+     * instead of sorting them; false keeps the alphabetical summary.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean keepSelectionOrder;
 
     /**
      * Live selection read by onCreateLayout; every shallow copy gets a new, empty instance, so a
@@ -279,10 +286,10 @@
                                 choiceRowBuilder.child(buildFilterRow(componentContext, filter));
 
                                 // With nothing chosen this is the filter's field-177 text, which
-                                // may be null; otherwise it is the sorted display texts joined by
-                                // commas.
+                                // may be null; otherwise it is the display texts joined by commas,
+                                // sorted unless keepSelectionOrder is set.
                                 final CharSequence selectedValueText =
-                                        getSelectedValuesText(filter, filterValues);
+                                        getSelectedValuesText(filter, filterValues, keepSelectionOrder);
                                 // content description for acc
                                 final String contentDesc = selectedValueText == null ?
                                         StringFormatUtil.formatStrLocaleSafe(
@@ -308,9 +315,9 @@
 
                                 final ComponentBuilderCBuilderShape0_0S0400000 valueBuilder =
                                         Text.create(componentContext);
-                                // The summary is computed a second time from the same inputs, so
-                                // it matches selectedValueText.
-                                valueBuilder.A2p(getSelectedValuesText(filter, filterValues), 2);
+                                // The visible summary reuses selectedValueText, so it always
+                                // matches the content description.
+                                valueBuilder.A2p(selectedValueText, 2);
                                 // The colour resource of the value text switches on whether any
                                 // value is chosen, with null and empty treated alike.
                                 valueBuilder.A25(filterValues == null || filterValues.isEmpty()
@@ -598,6 +605,17 @@
      */
     public static CharSequence getSelectedValuesText(GSTModelShape1S0000000 model,
                                                      ImmutableList<FilterPersistentState> filterValues) {
+        return getSelectedValuesText(model, filterValues, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when keepSelectionOrder is true the display
+     * texts are joined in the order of filterValues instead of being sorted; for example, Today
+     * then Photos gives "Today,Photos".
+     */
+    public static CharSequence getSelectedValuesText(GSTModelShape1S0000000 model,
+                                                     ImmutableList<FilterPersistentState> filterValues,
+                                                     boolean keepSelectionOrder) {
         if (filterValues == null || filterValues.isEmpty()) {
             return model.resolveFieldName(177);
         }
@@ -606,7 +624,9 @@
             for (final FilterPersistentState filterPersistentState : filterValues) {
                 displayTexts.add(filterPersistentState.displayText);
             }
-            Collections.sort(displayTexts);
+            if (!keepSelectionOrder) {
+                Collections.sort(displayTexts);
+            }
             return TextUtils.join(",", displayTexts);
         }
         final String defaultText = model.resolveFieldName(177);
